A shadow whose X or Y offset was never set reads as being shifted by -1 in that direction. That is a perfectly legal offset, so anything that positions a shadow from the plain getters moves it slightly without being asked to. An unset offset should read as no shift at all, 0, on both axes. Offsets that were set, including -1, must read back unchanged.

Both getOffsetX and getOffsetY unbox a nullable Float and return -1f when the field is null. That follows the general convention the header comment describes: -1 for integers and longs, -1f for floats. As a marker for "missing" it only works where -1 cannot be a real value. An offset is a signed distance, so -1f is an ordinary value meaning one unit in the negative direction. The comment on getOffsetX already admits that the two cases cannot be told apart, and getOffsetY has the same problem without saying so.

The effect is easy to see with values. On a new KWShadow with neither offset stored, the two getters give -1f and -1f, which describes a shadow moved on both axes. With 0f as the fallback they give 0f and 0f, so the shadow stays in place. If only X is stored as 3f, the present pair is 3f and -1f, and the new pair is 3f and 0f. If X is stored as -1f, getOffsetX returns -1f both before and after, because the null check passes and the stored value is handed back.

I prefer to change the fallback rather than ask every reader to go through the raw accessor and handle null. KWShapeFormat hands a KWShadow out through getShadowFmt, so code that works on shapes probably picks up the offsets from there, and the plain getter is the natural thing to call. Giving the fields an initial value of 0f would also fix the reading, but then the raw accessors would no longer return null for an unset offset, and the difference between "not set" and "set to zero" would be lost, possibly in saved data as well. Changing only what the plain getters return leaves the stored state alone.

The cost is that 0f is a legal offset too, so the plain getter still cannot say whether a value is present. That is acceptable, since a missing offset and a zero offset should place the shadow identically, and _getOffsetX and _getOffsetY remain the way to ask about presence. What still has to be checked is whether any caller compares the plain result with -1f to detect a missing offset. Such a check is already wrong for a stored -1f, and it should move to the raw accessor. The header comment also needs correcting, because its blanket statement about floats would now hold only for the blur.

A test should pin down each axis separately: unset gives 0f from the plain getter and null from the raw one, a stored -1f comes back as -1f, and a stored 0f comes back as 0f with a non-null raw value. Setting one axis and leaving the other unset is worth a case too, as it catches a fix applied to only one of the two getters.

@@ -1,9 +1,10 @@
 /*
  * Data holder for shadow settings: angle, blur, color, index, mode, X and Y offsets and scale. All
  * fields except the color are boxed and nullable, with underscore accessors returning them raw and
- * plain getters falling back to -1 for integers and longs and -1f for floats. The color has no
- * fallback and returns null when unset. Setters take primitives, so they always store a non-null
- * value.
+ * plain getters falling back to -1 for integers and longs and -1f for the blur. The X and Y offsets
+ * fall back to 0f instead, because -1f is a valid offset and a missing one means no shift. The
+ * color has no fallback and returns null when unset. Setters take primitives, so they always store
+ * a non-null value.
  */
 package com.melnoro.edbean.kiwi;
 
@@ -91,17 +92,23 @@
     }
 
     /**
-     * Falls back to -1f when unset, so an offset of exactly -1 cannot be told from a missing one
-     * here; read _getOffsetX instead.
+     * Falls back to 0f when unset, so a missing offset leaves the shadow unshifted in the X
+     * direction. Negative offsets, -1f included, are valid and returned as stored. To tell a
+     * missing offset from a zero one, read _getOffsetX instead.
      */
     public final float getOffsetX() {
         Float f = this.offsetX;
-        return f != null ? f.floatValue() : -1f;
+        return f != null ? f.floatValue() : 0f;
     }
 
+    /**
+     * Falls back to 0f when unset, so a missing offset leaves the shadow unshifted in the Y
+     * direction. Negative offsets, -1f included, are valid and returned as stored. To tell a
+     * missing offset from a zero one, read _getOffsetY instead.
+     */
     public final float getOffsetY() {
         Float f = this.offsetY;
-        return f != null ? f.floatValue() : -1f;
+        return f != null ? f.floatValue() : 0f;
     }
 
     /**
